The scroll direction listener reports up or down for the smallest movement. A one-pixel shift in the top of the first item is enough, so a finger that trembles during a slow drag makes the reports flip between the two. Any screen that shows or hides something on these reports would flicker along.

Let the owner of the listener choose a distance in pixels that the list must scroll one way before that direction is reported. Once a distance is set, position changes without vertical scrolling should not be reported as a direction. Without one, everything must behave as today.

The direction in onScrolled comes from comparing two snapshots. If the first visible item is the same as in the previous event, the top edge decides: a larger top means up, a smaller one means down. If the item has changed, the index alone decides. Either way the matching callback fires at once, and the only movement that stays silent is one where both index and top are equal. Nothing in the comparison asks how far the list has moved.

That is the source of the jitter. Suppose the stored top is -40 and the next event brings -39 for the same item: that single pixel gives onUpScrolling. If the following event goes back to -40, onDownScrolling fires. A finger resting on the screen can easily produce such pairs. The index branch is just as eager, because an item boundary crossed by two pixels in one direction and then two in the other gives a down and an up straight after each other.

LiveBlogDetailPage, DetailFragment and RiverFragment each attach a DirectionListener of their own. What they do in the callbacks I still have to check, but a direction signal like this probably drives bars or buttons that slide in and out. Each of them could filter the noise itself, yet the callbacks carry no arguments, so a caller has no distance to filter on. The scroll listener receives dy with every event, which makes it the right place for the rule.

So I give the class a threshold in pixels, set through setDirectionThreshold, and a notion of a run: the distance covered since the list last turned. The comparison stays as it is but now only decides on a direction value, up, down or none. A separate step adds the size of dy to the run and answers whether it is long enough to report. Splitting the two means the existing rules for index and top remain in one place and the threshold does not have to be repeated in four branches.

I considered measuring the distance from the tops themselves, since they are already stored. That works only while the first item stays the same. When the index changes, the old and new tops belong to different items and their difference says nothing about the distance. dy is the vertical amount the list has just scrolled, and it is valid across item boundaries. I also considered taking the direction from the sign of dy and dropping the comparison, but that would change what the existing callers receive when a position changes without any scrolling, and nobody needs that to happen here.

Here is the threshold at work, with a value of 24. The list has been going down and the top moves from -40 to -39 with a dy of -1. The direction is up, which differs from the run's direction, so a new run starts with a distance of 1 and nothing is reported. Next the top goes from -39 to -9 with a dy of -30. The run reaches 31, which is at least 24, and onUpScrolling fires. If the finger then slips back with a dy of 3, a down run starts at 3 and stays silent, whereas the present code reports down immediately.

Once a run has reached the threshold, every further event in the same direction is reported, just as happens now on every moving event. I keep that on purpose instead of firing once per turn, because a listener written against repeated callbacks then sees the same pattern, only starting later. The run distance stops growing when it has reached the threshold, so a very long scroll does not keep adding to the counter.

Events with a dy of 0 need a decision. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and the index may then differ although nobody scrolled. With a threshold set, such an event neither extends nor resets the run and gives no direction, since it covers no distance. The price is that a programmatic jump to a position is not reported either, and a horizontally scrolling list never gets a direction while a threshold is in force. I state that in the method's comment so nobody is surprised by it.

The default has to be exactly what exists now. With a threshold of 0 the distance check answers yes before it looks at anything else, so the one-pixel move from -40 to -39 still gives onUpScrolling, and an index change with a dy of 0 still gives its direction. Equal tops on the same item still give neither. Negative values are treated as 0, because a negative distance has no meaning of its own and silence would be an odd answer to it.

Some order matters too. The stored top and position are still saved after the callbacks, and they are saved whether or not a direction was reported, so a suppressed event does not distort the next comparison. The run is kept up to date without a listener as well, in line with how the stored position is treated. Setting a new threshold clears the run, since distance collected under the old value should not count toward the new one.

Tests should pin down the default first: a one-pixel change in top reports at once, and so does an index change with a dy of 0. With a threshold of 24 I want small moves that add up to 24 to report on the event that reaches it, a total of 23 to stay silent, and a turn to start counting from its own distance. A dy of 0 in the middle of a run should leave the run intact. One thing to check separately is a reversed layout, where the index comparison and the sign of dy may disagree; I use only the size of dy, so the comparison keeps the last word there.

@@ -2,8 +2,9 @@
  * Reports scroll direction to a DirectionListener by comparing each scroll event with the first
  * visible adapter position and the top edge of the first child stored from the previous event.
  * Each onScrolled call first fires onScrolling, then at most one of onUpScrolling or
- * onDownScrolling, and finally saves the new position and top for the next comparison. With no
- * listener set, only that stored state is updated.
+ * onDownScrolling, and finally saves the new position and top for the next comparison. If a
+ * direction threshold is set, a direction is held back until the list has scrolled that far
+ * without turning. With no listener set, only the stored state is updated.
  */
 package com.zenrerio.recyclerview.utils;
 
@@ -19,6 +20,10 @@
 
 public class RecyclerDirectionScrollListener extends RecyclerView.OnScrollListener {
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+
 	private DirectionListener listener;
 
 	/**
@@ -26,6 +31,15 @@
 	 */
 	private int oldTop;
 	private int oldFirstVisibleItem;
+
+	private int directionThreshold;
+
+	/**
+	 * The run is the scrolling since the last turn. Its distance is in pixels, is never negative
+	 * and stops growing once it has reached the threshold.
+	 */
+	private int runDirection = DIRECTION_NONE;
+	private int runDistance;
 
 	@Override public void onScrolled(RecyclerView recycler, int dx, int dy) {
 		super.onScrolled(recycler, dx, dy);
@@ -35,23 +49,28 @@
 		final View topView = recycler.getChildAt(0);
 		if (topView != null) currentTop = topView.getTop();
 
-		// Within the same first item, a larger top means the content moved down, which is reported
-		// as scrolling up. Equal tops fire neither callback. For example, a top going from -40 to
-		// -10 gives onUpScrolling.
+		// Within the same first item, a larger top means the content moved down, which counts as
+		// scrolling up. Equal tops give no direction. For example, a top going from -40 to -10 is
+		// a scroll up.
+		int direction = DIRECTION_NONE;
 		if (currentFirstVisibleItem == this.oldFirstVisibleItem) {
 			if (currentTop > this.oldTop) {
-				if (listener != null) listener.onUpScrolling();
+				direction = DIRECTION_UP;
 			} else if (currentTop < this.oldTop) {
-				if (listener != null) listener.onDownScrolling();
+				direction = DIRECTION_DOWN;
 			}
 		} else {
 			// Once the first visible item has changed, its index alone decides the direction: a
 			// smaller index means up and a larger one means down.
 			if (currentFirstVisibleItem < this.oldFirstVisibleItem) {
-				if (listener != null) listener.onUpScrolling();
+				direction = DIRECTION_UP;
 			} else {
-				if (listener != null) listener.onDownScrolling();
+				direction = DIRECTION_DOWN;
 			}
+		}
+		if (hasScrolledFarEnough(direction, dy) && listener != null) {
+			if (direction == DIRECTION_UP) listener.onUpScrolling();
+			else if (direction == DIRECTION_DOWN) listener.onDownScrolling();
 		}
 		this.oldTop = currentTop;
 		this.oldFirstVisibleItem = currentFirstVisibleItem;
@@ -61,12 +80,40 @@
 		this.listener = directionListener;
 	}
 
+	/**
+	 * Sets how many pixels the list has to scroll one way before that direction is reported. Every
+	 * further event the same way is then reported too, until the list turns. With 0, the default,
+	 * each change of position is reported; negative values count as 0. With any other value,
+	 * changes without vertical scrolling give no direction: layout passes, jumps to a position and
+	 * horizontal lists. onScrolling is not affected.
+	 */
+	public void setDirectionThreshold(int thresholdPx) {
+		this.directionThreshold = Math.max(0, thresholdPx);
+		this.runDirection = DIRECTION_NONE;
+		this.runDistance = 0;
+	}
+
 	public interface DirectionListener {
 		void onUpScrolling();
 
 		void onDownScrolling();
 
 		void onScrolling();
+	}
+
+	/**
+	 * Adds this event to the current run and tells whether the run is long enough to be reported.
+	 * A turn starts a new run, which begins with the distance of the turning event.
+	 */
+	private boolean hasScrolledFarEnough(int direction, int dy) {
+		if (directionThreshold == 0) return true;
+		if (direction == DIRECTION_NONE || dy == 0) return false;
+		if (direction != runDirection) {
+			runDirection = direction;
+			runDistance = 0;
+		}
+		if (runDistance < directionThreshold) runDistance += Math.abs(dy);
+		return runDistance >= directionThreshold;
 	}
 
 	/**
